The cache row on the settings screen misleads in several ways. The size is worked out on the main thread, which can stall opening the screen when the cache is large. After a clean, the label is forced to "0MB", although shared_prefs is part of the reported size and is never deleted, so reopening the screen shows a non-zero figure again. If any step of the clean fails, the label stays on "清理中..", the row stays disabled and there is no message. The cache size should be measured off the main thread, both when the screen opens and after a clean. After a clean, the row should show what is really left. A failed clean should tell the user, bring back a usable row and show the true size again.

Today `initView` measures the cache row inline. Inside a try block it calls `DataCleanManager.getFolderSize` on `getCacheDir()` and on the app's shared_prefs directory, adds the two, formats the result with `getFormatSize`, writes it into `tvCache` and logs the raw number. All of this runs on the main thread while the screen is being set up. Walking a directory tree costs time roughly in proportion to the number of files, and an image-heavy news cache can hold many small files. So the first thing the user does on this screen can stall for as long as the walk takes.

The clean path is where the real inaccuracy lies. `clean()` runs its `DataCleanManager` calls on `Schedulers.io()`, and every one of them targets the cache directory, the files directory or the HOMEADV file. It builds a `File` for shared_prefs but never cleans it, and it should not, because that is where the token and the user object live. `onComplete` still sets the label to the fixed text "0MB". The number shown before the clean counts shared_prefs, and the number shown after it pretends shared_prefs has gone.

Take a cache of about 3 MB and a shared_prefs directory of about 20 KB. On opening, the label shows the formatted sum, a little over 3 MB. After the clean it shows "0MB". Leaving the screen and coming back runs `initView` again, which now reports about 20 KB. The clean appears to have left something behind, and the figure after it was never true.

The failure path is worse. The observer's `onError` is empty. The confirm button has already set the label to "清理中.." and disabled `rlCache`, and only `onComplete` re-enables the row. If any delete throws, for example because of a security exception or an unexpected null inside `DataCleanManager`, the row stays disabled and the label stays on "清理中..". The user gets no toast and has no way to retry short of leaving the screen.

I will give measurement one home: a private `measureCacheSize()` that returns cache plus shared_prefs. It keeps the same directory set and the same `Log.d` line that `initView` has now, so the figure on the row means exactly what it meant before. `refreshCacheSize()` runs that measurement inside `Observable.create` on the io scheduler and formats the emitted `Long` on the main thread. `initView` keeps setting the title and version synchronously and then calls `refreshCacheSize()`. On error, the refresh observer only prints the stack trace and leaves the label alone. That matches the current promise that a failed measurement leaves the laid-out text in place.

`clean()` then measures after its deletes and emits the remaining size through `onNext`, instead of saying nothing and letting `onComplete` assume zero. With the example above, the label after the clean reads the formatted 20 KB. That is the same number the screen shows on the next visit, so the two finally agree. The observable's type changes from `Integer`, which was never emitted, to `Long`, which carries the measured size.

I considered two other ways to reach the zero the current code assumes. One is to stop counting shared_prefs in the displayed size. The other is to clean shared_prefs as well. Dropping shared_prefs would change a figure users already see, with nothing asking for that. Deleting shared_prefs would wipe the login state and the stored user, which is clearly not what a cache clean should do. Measuring what is actually left keeps both the reported set and the deleted set as they are and makes the label honest.

For failures, the subscribe body now sits in a try block that catches `Exception` and forwards it with `emitter.onError`, but only while the emitter is not disposed. Without that check, an exception raised after disposal would travel to RxJava's global error handler and could crash the process. The measurement is now the step most likely to throw late, so this matters more than it did. On the main thread, `onError` prints the stack trace and puts back the label text from before the clean, if `tvCache` is still bound. It then re-enables the row through the same helper `onComplete` uses, shows "清理失败", and starts a fresh measurement. A half-finished clean may already have freed space, so the old label would be stale, and the fresh figure replaces it when it arrives.

To put the label back, the confirm listener reads `tvCache.getText().toString()` before writing "清理中.." and passes it into `clean`, which now takes that string. I copy it to a `String` because the `CharSequence` a `TextView` returns is not a value I want to hold on to across a `setText`. The re-enable logic shared by the success and failure paths moves into `enableCacheRow()`. It keeps the existing null check on `rlCache`, and the comment explaining why the row is re-enabled moves with it. The comment above the disable in the confirm listener now names both `onComplete` and `onError`.

Timing between the two background jobs needs care. `initView` starts a measurement, and the user could tap the cache row and confirm before it finishes. If that happens, the late result would overwrite "清理中.." with the pre-clean size while the deletes are still running. So `clean` disposes any running measurement first, and `refreshCacheSize` disposes its own predecessor before starting. Each observer stores its `Disposable` in `onSubscribe`, in `sizeDisposable` and `cleanDisposable`.

Since this screen now owns background work, it also disposes both in `onDestroy` before calling super. The views are probably released around then, and the existing null checks on `tvCache` and `rlCache` already hint that results can arrive late. I declare `onDestroy` as public rather than protected. `onCreate` here is public, which suggests the base class widened these lifecycle methods, and public compiles whichever visibility the base chose. A dispose during the clean may interrupt the io thread partway through the deletes. That is harmless: the remaining files stay for the next clean, and the disposed-emitter check keeps the interrupted run from reporting anywhere.

Some things stay as they are. The delete calls, their order and the HOMEADV handling are unchanged apart from indentation inside the try. The unused shared_prefs `File` in `clean` stays. The texts "清理中.." and "清理成功" stay. The popup setup, the binding fields used by the generated binder and `setClick` are untouched, so the binder still assigns and clears the same public fields. The file header comment is updated to say that the size is measured on an io thread and that the row shows what is left after a clean.

A test should pin down several things. Opening the screen shows the sum of the cache and shared_prefs sizes once the io work finishes, and the main thread does no directory walk. After a successful clean the label shows the measured remaining size, which is non-zero whenever shared_prefs holds anything, and the row is enabled again. If a delete step is made to throw, the label returns to its earlier text, then shows a fresh measurement. In that case the row is enabled and the failure toast appears. A measurement that is still running when the clean starts never overwrites "清理中..". Destroying the screen mid-clean raises no undeliverable-error crash.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen: it shows the app version and the combined size of the cache and
- * shared_prefs directories, and routes taps on its rows. Most rows open another screen. The
- * version row asks the server whether a download is needed, and the cache row confirms in a popup
- * and then deletes files on an io thread. The logout row confirms before clearing the token and
+ * shared_prefs directories, measured on an io thread, and routes taps on its rows. Most rows open
+ * another screen. The version row asks the server whether a download is needed, and the cache row
+ * confirms in a popup, then deletes files on an io thread and shows the size that is left
+ * afterwards. The logout row confirms before clearing the token and
  * returning to the login screen. Four document rows open web pages in WebViewActivity, with
  * addresses built from the API base URL.
  */
@@ -83,6 +84,12 @@
      * depends on initView having run first.
      */
     public String versionName;
+    /**
+     * The running size measurement and the running clean, kept so that a newer job can drop an
+     * older measurement and so that both stop when the screen is destroyed.
+     */
+    private Disposable sizeDisposable;
+    private Disposable cleanDisposable;
 
     @Override
     public int getLayoutId() {
@@ -93,6 +100,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops the io work so that no late result reaches views that are being released.
+        if (sizeDisposable != null && !sizeDisposable.isDisposed()) {
+            sizeDisposable.dispose();
+        }
+        if (cleanDisposable != null && !cleanDisposable.isDisposed()) {
+            cleanDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -100,18 +119,70 @@
         tvTitle.setText("设置");
         versionName = MyUtils.getLocalVersionName(SetActivity.this);
         tvVersion.setText(versionName);
-        try {
-            // The size shown is the cache directory plus the app's shared_prefs directory,
-            // formatted by DataCleanManager; any exception leaves the label as it was laid out and
-            // only prints the stack trace.
-            long cacheSize = DataCleanManager.getFolderSize(SetActivity.this.getCacheDir());
-            File openFile = new File("/data/data/" + SetActivity.this.getPackageName() + "/shared_prefs");
-            long prefsSize = DataCleanManager.getFolderSize(openFile);
-            tvCache.setText(DataCleanManager.getFormatSize(cacheSize + prefsSize));
-            Log.d("NEWSAPPLOG", "" + (cacheSize + prefsSize));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Walking the cache and shared_prefs directories can take a while on a large cache, so
+        // the size is measured on an io thread and filled in when it is known.
+        refreshCacheSize();
+    }
+
+    /**
+     * Returns the size the cache row reports: the cache directory plus the app's shared_prefs
+     * directory. Runs on whatever thread calls it, so callers keep it off the main thread.
+     */
+    private long measureCacheSize() throws Exception {
+        long cacheSize = DataCleanManager.getFolderSize(SetActivity.this.getCacheDir());
+        File openFile = new File("/data/data/" + SetActivity.this.getPackageName() + "/shared_prefs");
+        long prefsSize = DataCleanManager.getFolderSize(openFile);
+        Log.d("NEWSAPPLOG", "" + (cacheSize + prefsSize));
+        return cacheSize + prefsSize;
+    }
+
+    /**
+     * Measures the cache size on an io thread and shows it, formatted by DataCleanManager, on the
+     * main thread. A measurement still running is dropped first. Any exception leaves the label
+     * as it is and only prints the stack trace.
+     */
+    private void refreshCacheSize() {
+        if (sizeDisposable != null && !sizeDisposable.isDisposed()) {
+            sizeDisposable.dispose();
+        }
+        Observable.create(new ObservableOnSubscribe<Long>() {
+            @Override
+            public void subscribe(ObservableEmitter<Long> emitter) {
+                try {
+                    emitter.onNext(measureCacheSize());
+                    emitter.onComplete();
+                } catch (Exception e) {
+                    // After disposal nobody listens, and handing the error on would only reach
+                    // the global error handler.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                }
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        sizeDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long size) {
+                        if (tvCache != null) {
+                            tvCache.setText(DataCleanManager.getFormatSize(size.longValue()));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
     }
 
 
@@ -181,61 +252,94 @@
 
 
     /*清理数据*/
-    private void clean() {
-        // Runs every delete step on an io thread and signals completion on the main thread. No
-        // items are emitted, so onComplete is the only callback with work to do.
-        Observable.create(new ObservableOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(ObservableEmitter<Integer> emitter) {
-                // The DataCleanManager calls run one after another on the io thread, and several
-                // of them target the cache directory.
-                DataCleanManager.cleanInternalCache(SetActivity.this);
-                DataCleanManager.cleanCustomCache(SetActivity.this.getCacheDir().getAbsolutePath());
-                DataCleanManager.deleteFolderFile(SetActivity.this.getCacheDir().getAbsolutePath(), false);
-                DataCleanManager.deleteFilesByDirectory(SetActivity.this.getCacheDir());
-                DataCleanManager.cleanFiles(SetActivity.this);
-                //内部存储
-                File openFile = new File("/data/data/" + SetActivity.this.getPackageName() + "/shared_prefs");
-                // The stored HOMEADV value is a path relative to the files directory, and that
-                // file is cleaned only if it exists.
-                String advPath = SPUtils.getInstance().getString("HOMEADV");
-                File advFile = new File(SetActivity.this.getFilesDir(), advPath);
-                if (advFile.exists()) {
-                    DataCleanManager.cleanCustomCache(advFile.getAbsolutePath());
+    private void clean(final String labelBefore) {
+        // A measurement still running would overwrite the "clearing" label with a stale figure,
+        // so it is dropped before the clean starts.
+        if (sizeDisposable != null && !sizeDisposable.isDisposed()) {
+            sizeDisposable.dispose();
+        }
+        // Runs every delete step on an io thread, then measures what is left and hands that size
+        // to the main thread, where onNext shows it and onComplete finishes up.
+        Observable.create(new ObservableOnSubscribe<Long>() {
+            @Override
+            public void subscribe(ObservableEmitter<Long> emitter) {
+                try {
+                    // The DataCleanManager calls run one after another on the io thread, and
+                    // several of them target the cache directory.
+                    DataCleanManager.cleanInternalCache(SetActivity.this);
+                    DataCleanManager.cleanCustomCache(SetActivity.this.getCacheDir().getAbsolutePath());
+                    DataCleanManager.deleteFolderFile(SetActivity.this.getCacheDir().getAbsolutePath(), false);
+                    DataCleanManager.deleteFilesByDirectory(SetActivity.this.getCacheDir());
+                    DataCleanManager.cleanFiles(SetActivity.this);
+                    //内部存储
+                    File openFile = new File("/data/data/" + SetActivity.this.getPackageName() + "/shared_prefs");
+                    // The stored HOMEADV value is a path relative to the files directory, and that
+                    // file is cleaned only if it exists.
+                    String advPath = SPUtils.getInstance().getString("HOMEADV");
+                    File advFile = new File(SetActivity.this.getFilesDir(), advPath);
+                    if (advFile.exists()) {
+                        DataCleanManager.cleanCustomCache(advFile.getAbsolutePath());
+                    }
+                    // shared_prefs is counted in the size but never cleaned, so the size left
+                    // afterwards is measured rather than assumed to be zero.
+                    emitter.onNext(measureCacheSize());
+                    emitter.onComplete();
+                } catch (Exception e) {
+                    // After disposal nobody listens, and handing the error on would only reach
+                    // the global error handler.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
                 }
-                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Integer>() {
+                .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(Integer integer) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        cleanDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long remaining) {
                         // The null checks keep the callback from touching views whose bound fields
                         // have been cleared by the time the background work finishes.
                         if (tvCache != null) {
-                            tvCache.setText("0MB");
+                            tvCache.setText(DataCleanManager.getFormatSize(remaining.longValue()));
                         }
-                        if (rlCache != null) {
-                            // Re-enables the cache row that the confirm button disabled, which
-                            // allows another clean.
-                            rlCache.setEnabled(true);
-                            rlCache.setClickable(true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        // Puts back the label from before the clean and re-enables the row so the
+                        // clean can be retried; the size is measured again because some files may
+                        // already be gone.
+                        if (tvCache != null) {
+                            tvCache.setText(labelBefore);
                         }
+                        enableCacheRow();
+                        ToastUtil.show("清理失败");
+                        refreshCacheSize();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        enableCacheRow();
                         ToastUtil.show("清理成功");
                     }
                 });
+    }
+
+    /**
+     * Re-enables the cache row that the confirm button disabled, which allows another clean. The
+     * null check covers a row whose bound field has been cleared by the time the work finishes.
+     */
+    private void enableCacheRow() {
+        if (rlCache != null) {
+            rlCache.setEnabled(true);
+            rlCache.setClickable(true);
+        }
     }
 
 
@@ -295,12 +399,14 @@
             @Override
             public void onClick(View view) {
                 popWindow.dissmiss();
-                // Disabling the row while cleaning blocks a second clean until onComplete turns
-                // the row back on.
+                // The current label is kept so that a failed clean can put it back.
+                final String labelBefore = tvCache.getText().toString();
+                // Disabling the row while cleaning blocks a second clean until onComplete or
+                // onError turns the row back on.
                 tvCache.setText("清理中..");
                 rlCache.setEnabled(false);
                 rlCache.setClickable(false);
-                SetActivity.this.clean();
+                SetActivity.this.clean(labelBefore);
             }
         });
     }
